The registry can switch off the callbacks of every active hook, but it offers no way to switch them back on. When a hot reload fails after the old hooks were disabled, the old generation stays silent. A matching way to re-enable those callbacks is needed.

Today disableAll takes the lock on callbacksByOwner, collects the Hook entries whose active flag is set, and calls hook.callback.disabled.set(true) on each. The hooks stay in the map; only their callbacks stop acting. Nothing in the class ever sets that flag back to false. So once a registry's hooks are disabled, the only way to revive them is for a caller to reach into the Hook and callback internals itself. The reload code probably has a rollback path, since it keeps a failedRegistry around, but whether it currently tries to restore the old hooks still has to be checked.

I want a counterpart method that mirrors disableAll exactly. It takes the same lock on callbacksByOwner, which is also the map callers lock through the activeHooks alias, and it touches only hooks whose active flag is set. It sets their callback's disabled flag to false. I could have added a boolean parameter to disableAll, but that would change a public signature. A separately named method reads more clearly at a rollback site. disableAll snapshots the active hooks into a list before flipping flags. For re-enabling I set each flag directly inside the loop instead, because setting the flag does not modify the map, so iterating the values under the lock is safe.

Take an example with three hooks in callbacksByOwner, two active and one inactive. disableAll sets the two active callbacks' disabled flags to true, and there is no way back. With the new method, calling it afterwards sets those same two flags to false and leaves the inactive hook's flag untouched. The method does not re-enable a callback that belongs to an inactive hook, which matches disableAll never having disabled one. A callback that something outside the registry disabled would also be re-enabled if its hook is active. That is probably fine, because the flag appears to be managed only here.

The header comment describes disableAll, so it should mention the new counterpart too. A test should disable and then re-enable a registry with mixed active and inactive hooks. It should assert that every active callback ends with disabled false, and that the inactive one keeps whatever value it had.

@@ -3,7 +3,8 @@
  * hooked target plus a hook name to a list of handles. The constructor decides from the API
  * version whether handles are supported and makes activeHooks and oldHandles refer to those same
  * two maps. disableAll switches off the callbacks of active hooks while holding a lock on the hook
- * map. pollHandle hands out handles one at a time, trying the exact name and falling back to the
+ * map, and enableAll switches them back on under the same lock, for example when a reload has to
+ * be rolled back. pollHandle hands out handles one at a time, trying the exact name and falling back to the
  * null name only when that yields nothing.
  */
 package unnamed;
@@ -85,6 +86,20 @@
         }
     }
 
+    public final void enableAll() {
+        // Counterpart to disableAll: switches the callbacks of active hooks back on, for when a
+        // replacement generation could not be installed and the old one has to keep working.
+        // Inactive hooks are left alone, just as disableAll leaves them alone.
+        synchronized (this.callbacksByOwner) {
+            for (Object element : this.callbacksByOwner.values()) {
+                Hook hook = (Hook) element;
+                if (hook.active) {
+                    hook.callback.disabled.set(false);
+                }
+            }
+        }
+    }
+
     public final XposedInterface.HookHandle pollHandle(TargetKey hookMethod, String hookName) {
         HookKey hookKey = new HookKey();
         hookKey.target = hookMethod;
